Unit values are only checked for undeclared namespace prefixes when the whole string is a single QName. Compound units such as "iso4217:EUR/xbrli:shares" or "(a:m*b:n)/a:s" are not QNames as a whole, so a measure whose prefix has no entry in the effective namespace map goes unreported (no xbrlcsv91 under XBRLCSV, no xbrljson12 under XBRLJSON). Every measure in a unit string should have its prefix checked. Each distinct unknown prefix should be reported once, in the order it first appears. Simple single-measure units must behave exactly as they do now.

Today validatePrefix receives the raw unit string and first asks NameChecker.isQName whether the entire string is a QName. Only then, and only if it contains a colon, does it take the text before the first colon and look it up among the keys of the effective namespace map. If the prefix is missing, it reports xbrlcsv91 when XBRLCSV is active, or otherwise xbrljson12 when XBRLJSON is active. The argument in both cases is the prefix.

The gap is the first gate. A unit string is often not a single measure. isValidUnitRepresentation, a few lines further down, handles a slash by splitting into numerator and denominator and passing each part to isValidPart. That makes it clear that compound forms with '/' are expected, and the part checks probably also accept '*'-joined measures and parentheses. None of those forms pass NameChecker.isQName, because '/', '*' and '(' are not name characters. As a result, a prefix used only inside a compound unit is never compared against the namespace map. "iso4217:EUR/xbrli:shares" with xbrli undeclared passes without any prefix error, while "xbrli:shares" on its own would be reported. That inconsistency is the weakness I want to close.

My approach is to break the value into its individual measures before the QName test, then apply the existing per-measure logic to each one. I split on the four structural characters '*', '/', '(' and ')' and drop empty pieces. I deliberately do not split on whitespace or anything else. A piece that still is not a QName, such as "a:b c:d" or "#nil", is simply skipped, as the whole string is today, and structural validity stays the job of isValidUnitRepresentation. The result of the split feeds the same test as before: isQName plus a colon, then prefix lookup.

I could instead reuse the numerator and denominator split that isValidUnitRepresentation does. That only separates at the first slash, though, and would still leave "a:m*b:n" or a parenthesised group as one non-QName string. A character-level split over all separators is simpler and covers every compound shape uniformly. It also does not depend on how the inherited part checks tokenize, which I would otherwise have to confirm.

For a value with no separators the split returns the value itself as the only measure, so nothing changes for a simple QName. For "iso4217:EUR" with iso4217 in the map, the single token passes as before. For "foo:EUR" with an empty map, the single token is reported with argument "foo", as before. For the empty string and "#none", the first gives no tokens and the second gives one token that is not a QName, so there is no report either way.

Compound values can repeat a prefix, as in "(a:m*b:n)/a:s". Reporting "a" twice for one value would be noise, so I keep a set of prefixes already reported for this value. I report only when a prefix is both unknown and newly added to that set. The loop walks tokens left to right, so reports come out in order of first appearance. With an empty namespace map, that value yields one report for "a" and then one for "b". Under the present code the same input yields nothing.

Because the reporting now happens inside a loop, I move the two-branch XBRLCSV/XBRLJSON report into its own small private method that takes the prefix and the Unit. The branch order and its comment stay as they are: when both specifications are active, only xbrlcsv91 is raised. The line, column and system id still come from the Unit t, exactly as now.

The namespace keys were collected into a List inside the QName branch. I now collect them once, up front, into a HashSet, since they are looked up per token. The empty-map guard and its comment stay. With an empty map the set stays empty and every prefixed measure is reported. One difference is that the map is now read even for values like "#none" that contain no prefix. That read has no side effect I can see in these lines, and any exception would be caught and logged by parse exactly as today. HashSet is the only new import. ArrayList and List remain in use because the splitting helper returns a List built from an ArrayList.

In parse, the call site stays the same: validatePrefix(propertyValue, u) still runs before validateSpecialValue and before the aspect value is stored. I add a short comment there saying compound units are checked measure by measure. I also correct the file header, which currently says validatePrefix compares "a QName's prefix" with the map keys. That is no longer accurate once every measure is checked.

Other behaviour stays put. The xbrljson11 condition, the "#nil" handling, the xbrljson32 report for "xbrli:pure", and the data-type error for non-string tokens are all untouched. The only thing callers will notice is additional xbrlcsv91 or xbrljson12 reports for compound unit strings that use undeclared prefixes. The factory still constructs the parser with a JsonReader and a Helper, and parse(Dimensions) keeps its signature.

A test should pin down a few cases. A simple declared QName produces no report. A simple undeclared QName produces exactly one report with the prefix as argument, unchanged from today. "iso4217:EUR/xbrli:shares" with only iso4217 declared produces one report for "xbrli". "(a:m*b:n)/a:s" with an empty map produces reports for "a" and "b" only, in that order. With both specifications active, only xbrlcsv91 appears. The last case to cover is a non-QName fragment such as "#nil", which must not trigger a prefix report.

One edge worth noting is a leading or doubled separator, such as "/a:b" or "a:b//c:d". The split drops empty pieces, so only real measures are looked at. Whether such strings are structurally valid remains for isValidUnitRepresentation to decide, and that decision is unaffected here.

@@ -2,8 +2,10 @@
  * Reads a unit aspect value, which must be a JSON string, into a Unit that is added to the
  * Dimensions passed in. The string first goes through validatePrefix and validateSpecialValue and
  * is then stored; under XBRLJSON, a value that fails isValidUnitRepresentation, or equals "#nil",
- * raises xbrljson11. validatePrefix compares a QName's prefix with the keys of the effective
- * namespace map. Exceptions are logged, and the unit is added to t either way.
+ * raises xbrljson11. validatePrefix splits the value into its measures at '*', '/', '(' and ')'
+ * and compares the prefix of every measure that is a QName with the keys of the effective
+ * namespace map, reporting each unknown prefix once. Exceptions are logged, and the unit is added
+ * to t either way.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -19,6 +21,7 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,7 @@
 			addLineAndCol(u);
 			if (JsonToken.STRING.equals(reader.peek())) {
 				String propertyValue = reader.nextString();
+				// Compound units such as "iso4217:EUR/xbrli:shares" are checked measure by measure.
 				validatePrefix(propertyValue, u);
 				// The order matters: both checks run on the raw string before it is stored as the
 				// aspect value.
@@ -79,32 +83,39 @@
 
 
 	private void validatePrefix(String key, Unit t) {
-		List<String> nameSpaces = new ArrayList<String>();
-		// Only QNames that contain a colon are checked, so unprefixed names pass; for
-		// "iso4217:EUR" the prefix "iso4217" is looked up.
-		if (NameChecker.isQName(key)) {
-			if (key.contains(":")) {
-				// With an empty namespace map the list stays empty, so any prefix is reported.
-				if (!helper.getEffectiveNS().getAllEntries().isEmpty()) {
-					Set<Map.Entry<String, String>> nameSpaceEntries = helper.getEffectiveNS().getAllEntries();
-					for (Map.Entry<String, String> nameSpaceEntry : nameSpaceEntries) {
-						nameSpaces.add(nameSpaceEntry.getKey());
-					}
-				}
-				if (!nameSpaces.contains(key.substring(0, key.indexOf(':')))) {
-					// When both specifications are active only xbrlcsv91 is raised, because the
-					// XBRLCSV branch is tested first.
-					if (helper.getSpecifications().contains(Specification.XBRLCSV)) {
-						XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv91", -1,
-								new String[] { key.substring(0, key.indexOf(':')) }, t.getLine(), t.getColumn(),
-								t.getSource().getSystemId().toString(), helper.getErrorHamper());
-					} else if (helper.getSpecifications().contains(Specification.XBRLJSON)) {
-						XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrljson12", -1,
-								new String[] { key.substring(0, key.indexOf(':')) }, t.getLine(), t.getColumn(),
-								t.getSource().getSystemId().toString(), helper.getErrorHamper());
-					}
+		Set<String> nameSpaces = new HashSet<String>();
+		// With an empty namespace map the set stays empty, so any prefix is reported.
+		if (!helper.getEffectiveNS().getAllEntries().isEmpty()) {
+			Set<Map.Entry<String, String>> nameSpaceEntries = helper.getEffectiveNS().getAllEntries();
+			for (Map.Entry<String, String> nameSpaceEntry : nameSpaceEntries) {
+				nameSpaces.add(nameSpaceEntry.getKey());
+			}
+		}
+		// Each distinct unknown prefix is reported once per value, in the order it first appears.
+		Set<String> reportedPrefixes = new HashSet<String>();
+		for (String measure : splitMeasures(key)) {
+			// Only measures that are QNames containing a colon are checked, so unprefixed names
+			// pass; for "iso4217:EUR" the prefix "iso4217" is looked up.
+			if (NameChecker.isQName(measure) && measure.contains(":")) {
+				String prefix = measure.substring(0, measure.indexOf(':'));
+				if (!nameSpaces.contains(prefix) && reportedPrefixes.add(prefix)) {
+					reportUnknownPrefix(prefix, t);
 				}
 			}
+		}
+	}
+
+	private void reportUnknownPrefix(String prefix, Unit t) {
+		// When both specifications are active only xbrlcsv91 is raised, because the
+		// XBRLCSV branch is tested first.
+		if (helper.getSpecifications().contains(Specification.XBRLCSV)) {
+			XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv91", -1,
+					new String[] { prefix }, t.getLine(), t.getColumn(),
+					t.getSource().getSystemId().toString(), helper.getErrorHamper());
+		} else if (helper.getSpecifications().contains(Specification.XBRLJSON)) {
+			XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrljson12", -1,
+					new String[] { prefix }, t.getLine(), t.getColumn(),
+					t.getSource().getSystemId().toString(), helper.getErrorHamper());
 		}
 	}
 
@@ -137,4 +148,26 @@
 		}
 		return flag;
 	}
+
+	private List<String> splitMeasures(String representation) {
+		// Splits at '*', '/', '(' and ')' and drops empty pieces, so "(a:m*b:n)/a:s" gives
+		// "a:m", "b:n" and "a:s", and a value without separators gives itself.
+		List<String> measures = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < representation.length(); i++) {
+			char c = representation.charAt(i);
+			if (c == '*' || c == '/' || c == '(' || c == ')') {
+				if (current.length() > 0) {
+					measures.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			measures.add(current.toString());
+		}
+		return measures;
+	}
 }
